The navigation callback spells out eleven Long-taking cases one by one, and most of them differ only in the route prefix. Ids 1, 7 and 9 repeat the same "user_profile/" code, and ids 5 and 10 repeat "waiting_detail/". A comment exists only to warn about this. Adding or retargeting a destination means copying another four-line block, and nothing stops two copies of the same route from drifting apart. I want each id's destination defined once, in one readable place. Every id, including 11 and the options-builder ids, must behave exactly as it does today.

Today `invoke` switches on `id`, which is fixed at construction, and gives each of ids 0 to 10 its own case. Nine of those cases do the same thing: cast `obj` to `Long`, pass it with a literal prefix to `s0.m_2.h`, and hand the result to `f0_2.m(navController, ..., null, 6)`. Only the prefix changes. Ids 0 and 6 are different. They unbox the Long with `longValue` and feed it through `y8.q_2.L` to fill a `{key}` or `{id}` placeholder. Id 11 appends a String to "agreement/". Every other id configures a `j0` builder.

The problem is structural. The same prefix appears in three separate cases for ids 1, 7 and 9, and in two cases for ids 5 and 10. Some cases copy the cast into a named local (`number`, `number3` and so on) and others cast inline. A maintainer reading the switch has to check each block to confirm that the duplicates really are identical, and the comment in case 1 exists only to say so. This is the kind of code where one copy gets a new prefix and its twins silently don't.

I plan to move the prefixes into a static array indexed by id, covering ids 0 to 10. Ids 0 and 6 hold null because they use a template rather than a prefix. A small lookup returns the prefix when the id falls inside the array and null otherwise. At the top of `invoke`, after `unit` and `navController` are read, a non-null prefix leads to the one shared call `f0_2.m(navController, s0.m_2.h((Long) obj, prefix), null, 6)` and the method returns `unit`. The remaining switch keeps only case 0, case 6, case 11 and the default. Cases 0 and 6 go through a second helper that takes the template, the placeholder and `obj`. It does the same `String.valueOf(((Long) obj).longValue())` unboxing inside `y8.q_2.L`.

I considered keeping the switch and collapsing duplicates with fall-through labels (`case 1: case 7: case 9:`). That removes the repetition but still leaves a scattered list of cases to keep in step. It also leaves no single place that answers "where does id N go". The array puts the whole id-to-destination mapping on two lines, in id order, so a wrong slot is easy to spot. I also considered folding ids 0 and 6 into the prefix path, but I don't want to do that. They unbox with `longValue`, which throws NullPointerException on a null Long, and the existing comment documents that. Whether `s0.m_2.h` behaves the same for null is probably different, so routing them through it would change what a null argument does. They stay on their own template path.

Exceptions and evaluation order must not change. The cast to `Long` still happens while the arguments of `f0_2.m` are built, so a wrong argument type still throws ClassCastException at the same point. For ids 0 and 6, a null still throws NullPointerException from `longValue`, now inside the helper. The `f0_2.m` arguments `null` and `6` are the same literals as before. Case 11 and the default block are untouched, including the `q8.k_2.f` checks and the builder fields.

The bounds of the lookup need care. The array has 11 entries, so the lookup checks `id >= 0 && id < ROUTE_PREFIXES.length`. Id 11 falls outside and reaches its own case. Id 12, which the chat action constructs, falls outside and reaches the default builder case as before. A negative id also misses the array. Today it lands in `default`, and it still does. Ids 0 and 6 hit null slots and fall through to their template cases. No id that reaches the switch's default today is captured by the prefix path, because every non-null slot belongs to an id from 1 to 10 that previously had its own non-default case.

Here is one example. For id 7 with `obj` = 42L, the present code reaches case 7, assigns `number3 = 42L` and calls `f0_2.m(navController, s0.m_2.h(42L, "user_profile/"), null, 6)`. Under the new lines, `ROUTE_PREFIXES[7]` is "user_profile/", so the shared branch makes that same call. For id 0 with 5L, both versions call `y8.q_2.L("official_push/{key}", "{key}", "5")`, which probably yields "official_push/5". For id 12 with a `j0` builder, the lookup returns null, the switch goes to the default, and the builder ends with `f` true and `b` true, exactly as the untouched comment describes.

The comments need updating. The header gains a sentence saying that shared destinations come from one table. The note in case 1 about identical cases goes away with the case, and its substance moves to the comment above the array, which names ids 1, 7 and 9 and ids 5 and 10 as sharing prefixes. The cast comment above the switch mentions cases 0 and 6 unboxing with `longValue`. That remains true, but I'll reword it to say the unboxing happens in their template filling, so it matches where the code now lives.

Nothing public changes. `id` and `navController` stay public finals, the constructor signature stays, and `invoke` keeps its contract. The navigation route content builds ids 0 to 11 and the chat action builds id 12, and every one of those constructions behaves as before. The new members are private and static and need no imports. `s0.m_2`, `y8.q_2` and the `f4` types are already referenced the same way.

A test should construct an instance for each id from 0 to 12 with a mocked or recording controller. It should assert the route string passed to `f0_2.m`, and for 12 the builder fields. It should pin ids 1, 7 and 9 to the same route, and ids 5 and 10 to the same route. It should also check that a `String` passed to id 3 throws ClassCastException, that a null passed to id 6 throws NullPointerException, and that a negative id still configures the builder.

@@ -2,7 +2,8 @@
  * Maps one argument to a route for the stored navController, or fills in a j0 options builder,
  * depending on the integer id fixed at construction. Since id never changes, a given instance runs
  * the same case on every call. Cases 0 to 10 expect a Long, case 11 expects a String, and every
- * other id expects a j0 builder.
+ * other id expects a j0 builder. Ids that lead to the same destination share one entry in the
+ * prefix table, so each route prefix is written once.
  */
 package app.auth.ui;
 
@@ -17,6 +18,13 @@
     public final int id;
     public final f0_2 navController;
 
+    // Route prefix for each Long-taking id from 0 to 10. Ids 1, 7 and 9 share user_profile/ and
+    // ids 5 and 10 share waiting_detail/. Ids 0 and 6 fill a template instead and hold null here.
+    private static final String[] ROUTE_PREFIXES = {
+        null, "user_profile/", "report/", "chat_search/", "chat_background/", "waiting_detail/",
+        null, "user_profile/", "waiting_participants/", "user_profile/", "waiting_detail/"
+    };
+
     public RouteNavigation(f0_2 navController, int i) {
         this.id = i;
         this.navController = navController;
@@ -27,48 +35,19 @@
         a0_2 unit = a0_2.a;
         f0_2 navController = this.navController;
         // The cast in each case must match what the caller passes: a wrong type throws
-        // ClassCastException. A null Long throws NullPointerException in cases 0 and 6, which
-        // unbox it with longValue.
+        // ClassCastException. A null Long throws NullPointerException in cases 0 and 6, whose
+        // template filling unboxes it with longValue.
+        String prefix = prefixFor(this.id);
+        if (prefix != null) {
+            f0_2.m(navController, s0.m_2.h((Long) obj, prefix), null, 6);
+            return unit;
+        }
         switch (this.id) {
             case 0:
-                f0_2.m(navController, y8.q_2.L("official_push/{key}", "{key}", String.valueOf(((Long) obj).longValue())), null, 6);
-                return unit;
-            case 1:
-                Long number = (Long) obj;
-                // Cases 1, 7 and 9 run identical code, as do cases 5 and 10, so those ids build
-                // routes from the same prefix.
-                f0_2.m(navController, s0.m_2.h(number, "user_profile/"), null, 6);
-                return unit;
-            case 2:
-                f0_2.m(navController, s0.m_2.h((Long) obj, "report/"), null, 6);
-                return unit;
-            case 3:
-                f0_2.m(navController, s0.m_2.h((Long) obj, "chat_search/"), null, 6);
-                return unit;
-            case 4:
-                f0_2.m(navController, s0.m_2.h((Long) obj, "chat_background/"), null, 6);
-                return unit;
-            case 5:
-                Long number2 = (Long) obj;
-                f0_2.m(navController, s0.m_2.h(number2, "waiting_detail/"), null, 6);
+                f0_2.m(navController, fillTemplate("official_push/{key}", "{key}", obj), null, 6);
                 return unit;
             case 6:
-                f0_2.m(navController, y8.q_2.L("report_comment/{id}", "{id}", String.valueOf(((Long) obj).longValue())), null, 6);
-                return unit;
-            case 7:
-                Long number3 = (Long) obj;
-                f0_2.m(navController, s0.m_2.h(number3, "user_profile/"), null, 6);
-                return unit;
-            case 8:
-                f0_2.m(navController, s0.m_2.h((Long) obj, "waiting_participants/"), null, 6);
-                return unit;
-            case 9:
-                Long number4 = (Long) obj;
-                f0_2.m(navController, s0.m_2.h(number4, "user_profile/"), null, 6);
-                return unit;
-            case 10:
-                Long number5 = (Long) obj;
-                f0_2.m(navController, s0.m_2.h(number5, "waiting_detail/"), null, 6);
+                f0_2.m(navController, fillTemplate("report_comment/{id}", "{id}", obj), null, 6);
                 return unit;
             case 11:
                 String type = (String) obj;
@@ -94,4 +73,12 @@
                 return unit;
         }
     }
+
+    private static String prefixFor(int id) {
+        return id >= 0 && id < ROUTE_PREFIXES.length ? ROUTE_PREFIXES[id] : null;
+    }
+
+    private static String fillTemplate(String template, String placeholder, Object obj) {
+        return y8.q_2.L(template, placeholder, String.valueOf(((Long) obj).longValue()));
+    }
 }
